The crash handler stores the whole trace text of every crash, and the text of each cause is added again after the top-level trace. A deep chain of causes or a runaway recursion can therefore produce a very large row in T_CLIENTLOG, which is costly to store and awkward to read back. Whoever installs the handler should be able to cap the stored trace at a number of characters, 1000 or more, with smaller non-zero values refused. A shortened trace must still show where the crash and its root cause begin, and say how much is missing. Without a cap, nothing changes.

The handler turns a throwable into text in two steps. It prints the top-level trace into a string writer, then walks getCause and prints each cause into the same writer. Whatever accumulates becomes errorMessage and goes to saveErrorMessage without any check on its size.

That growth is steeper than it first looks. printStackTrace already prints the enclosed causes in its "Caused by" sections, so the loop repeats them. With three throwables in a chain, the deepest one appears in the top-level trace, again under the middle one, and once more on its own. A recursion error has the other problem: a single throwable with a great many frames. On Android a row that outgrows the cursor window cannot normally be fetched back through a cursor, so the biggest crashes are the ones most likely to be lost to whoever reads the table.

The simplest answer would be to stop repeating the causes. I don't want that here, because it changes the text of every record, and something that reads those records may well expect the present layout. It also does nothing for a long recursion. An optional cap solves both cases and leaves the default alone, so I make it a setter on the handler with 0 meaning no cap. The existing constructor keeps its signature and its meaning.

The next question is which part to keep. Cutting the text at the cap keeps the outermost exception, which is often only a wrapper. Keeping the last characters is worse: the end of the text is the bottom of the deepest cause's stack, usually framework frames that look the same in every crash. The informative parts are the first lines of the whole text and the first lines of the deepest cause, so those are the two pieces I want.

The loop makes the second piece easy to find. The last throwable it prints is the deepest cause, so if I note the writer's length before each print, the final value is where that trace starts. It stays 0 when there is no cause. Reading the length cheaply needs getBuffer, which belongs to StringWriter and not to Writer, so the variable takes the concrete type. The java.io.Writer import then has no use left and goes away.

When the text is over the cap, the root cause gets up to half of it, the beginning gets what remains, and any part the beginning does not need goes back to the root cause. Take a cap of 4000, a top-level trace of 6000 characters and a single cause of 5000. Today all 11000 characters are stored. With the cap, each piece gets a share of 2000, and the result is at most 4000 characters.

An uneven case shows why the shares have to move. With 9000 characters before the root cause, 800 in it and the same cap of 4000, today's record holds 9800 characters. Under the new rule the root cause is kept whole in 800 and the beginning receives 3200. In the reverse case, 1200 characters before a root cause of 7000, the beginning stays whole and the root cause receives 2800. A crash without a cause has only one piece, which gets the entire cap.

I want the cap to be a true upper bound, so the note about omitted text has to fit inside the share. Its length depends on the number of digits it prints, and that number is known only after the cut. Reserving room for a note that carries the full length of the piece settles this, since the omitted count is always smaller and never needs more digits. For the 6000-character piece that note is 29 characters long, which leaves 1971 for trace text.

Within that room I prefer to cut at a line break, so that the last frame kept is a complete one. That rule alone fails for a message with a short first line followed by an enormous second one, where the nearest earlier break would throw nearly everything away. So a break counts only if it leaves at least half of the room in use; otherwise the cut falls in the middle of a line. Such a cut could split a surrogate pair in a message, so it steps back one character when it would end on a high surrogate.

A tiny cap would leave no space for two pieces and their notes, and the arithmetic could even go negative inside a crash handler, the worst place for a second exception. A minimum of 1000 rules that out: a piece that is actually cut always gets at least 500 characters, far more than any note needs. Values below the minimum, negative ones included, are refused with an IllegalArgumentException in the setter, where the mistake shows up during setup and not in the middle of a crash. Zero stays valid, so the cap can also be switched off again.

The field is volatile. The setter probably runs on the main thread during startup, while the value is read on whichever thread crashes, and the setter may also be called after the handler is installed. The value is read once and passed down as an argument, so a single record is always shortened under one consistent cap.

Some things stay out of this. The description holding the root cause goes to saveErrorMessage as it does now, so the task and the setter's comment speak only of the trace text. A null throwable never reaches the shortening, because that happens inside the branch where a writer exists. The class comment says the record holds the full stack trace, which is no longer true in every case, so it has to mention the limit.

Tests should pin down first that without a cap the text equals what the writer holds, and that text exactly as long as the cap is untouched. Over the cap, the result must never be longer than the cap, must start with the outer exception's first line, must contain the first line of the deepest cause, and must give an omitted count equal to the characters left out of that piece. Beyond that, I would cover a single throwable with a long stack, a huge one-line message, and the setter's bounds: 0 and 1000 accepted, 999 and -1 refused.

@@ -1,8 +1,9 @@
 /*
  * Serves as an uncaught exception handler that stores a crash record in the local T_CLIENTLOG
- * table and then ends the app. The record combines the full stack trace and the root cause with
- * the user id, device model, OS, app and database versions, network kind and time. After a 3000 ms
- * pause, every activity is finished and the process is killed.
+ * table and then ends the app. The record combines the stack trace and the root cause with
+ * the user id, device model, OS, app and database versions, network kind and time. The trace is
+ * stored in full unless setMaxTraceLength sets a limit. After a 3000 ms pause, every activity is
+ * finished and the process is killed.
  */
 package com.zaltavio.hebeizy.deamon;
 
@@ -24,7 +25,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,9 +32,29 @@
     private String TAG = "crashHandler";
     private Context context;
     private long sleepTime = 3000;
+    // Smallest limit accepted, so that a shortened trace always has room for the first lines of
+    // the crash, the first lines of its root cause and the notes on what was left out.
+    private static final int MIN_TRACE_LENGTH = 1000;
+    // Most characters of trace text stored per record; 0 stores the trace in full. Volatile
+    // because it is read on whichever thread crashes.
+    private volatile int maxTraceLength = 0;
 
     public CrashHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the trace text stored in INFORMATION to the given number of characters, including
+     * the notes on omitted text. 0, the default, stores every trace in full.
+     *
+     * @throws IllegalArgumentException if maxTraceLength is neither 0 nor at least 1000
+     */
+    public void setMaxTraceLength(int maxTraceLength) {
+        if (maxTraceLength != 0 && maxTraceLength < MIN_TRACE_LENGTH) {
+            throw new IllegalArgumentException("maxTraceLength must be 0 or at least "
+                    + MIN_TRACE_LENGTH + ": " + maxTraceLength);
+        }
+        this.maxTraceLength = maxTraceLength;
     }
 
     @Override
@@ -67,16 +87,19 @@
         if (error != null) {
             error.printStackTrace();
             Throwable ex = error.getCause();
-            Writer writer = new StringWriter();
+            StringWriter writer = new StringWriter();
+            // Where the trace of the deepest cause starts; stays 0 when error has no cause.
+            int rootStart = 0;
             PrintWriter printWriter = new PrintWriter(writer);
             error.printStackTrace(printWriter);
             // Appends the trace of each cause in turn after the top-level trace, walking getCause
             // until it returns null.
             while (ex != null) {
+                rootStart = writer.getBuffer().length();
                 ex.printStackTrace(printWriter);
                 ex = ex.getCause();
             }
-            errorMessage = writer.toString();
+            errorMessage = limitTrace(writer.toString(), rootStart, maxTraceLength);
             printWriter.close();
         }
         saveErrorMessage(errorMessage, description);
@@ -96,6 +119,51 @@
         }
         String rootCauseMessage = t.toString();
         return rootCauseMessage;
+    }
+
+    /**
+     * Shortens the trace to at most limit characters, keeping its beginning and the beginning of
+     * the deepest cause's trace at rootStart. A limit of 0 returns the trace unchanged.
+     */
+    private static String limitTrace(String trace, int rootStart, int limit) {
+        int length = trace.length();
+        if (limit == 0 || length <= limit) {
+            return trace;
+        }
+        if (rootStart == 0) {
+            return cutSection(trace, 0, length, limit);
+        }
+        // Each part gets half of the limit, and what one part does not need goes to the other.
+        int rootLength = length - rootStart;
+        int headShare = Math.min(rootStart, limit - Math.min(rootLength, limit / 2));
+        int rootShare = Math.min(rootLength, limit - headShare);
+        return cutSection(trace, 0, rootStart, headShare)
+                + cutSection(trace, rootStart, length, rootShare);
+    }
+
+    /**
+     * Returns the text from start to end, cut to at most share characters with a note that tells
+     * how many characters are left out.
+     */
+    private static String cutSection(String trace, int start, int end, int share) {
+        if (end - start <= share) {
+            return trace.substring(start, end);
+        }
+        // The full length has at least as many digits as the omitted count, so the note fits.
+        int room = share - omittedNote(end - start).length();
+        int cut = trace.lastIndexOf('\n', start + room);
+        // Cuts inside a line when the last line break would waste more than half of the room.
+        if (cut < start + room / 2) {
+            cut = start + room;
+            if (Character.isHighSurrogate(trace.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return trace.substring(start, cut) + omittedNote(end - cut);
+    }
+
+    private static String omittedNote(int count) {
+        return "\n... " + count + " characters omitted\n";
     }
 
     private void saveErrorMessage(String errorMessage, String description) {
